A developer-chosen gRPC address can break every URL getter that reads it. An empty or blank developer setting is used as the address instead of falling back to the configured default, and that fails to parse. A value typed without a scheme, such as a bare host and port, also fails to parse. The test property gets "https://" put in front even when it already names a scheme, which silently turns an address into a different host. Override addresses should fall back when unset, gain https only when they have no scheme, and otherwise stay as written.

Today getNonZeroRatedGrpcUrl and getServerUrl each read the developer setting with gmmSettings.getString(Key.DEV_GMM_GRPC_SERVICE_ADDRESS, address). The configured address is only a fallback for a missing key. A key that exists but holds an empty string wins over it. That is a likely state: getDevServerAddress reads the same key with "" as its default, so the settings side treats empty as "nothing set". When the value comes back as "", validateAndMaybeOverrideForTesting calls new URL(""). That throws MalformedURLException, which is logged at DEBUG_FATAL and rethrown as IllegalArgumentException. The QUIC hints code calls getNonZeroRatedGrpcUrl, so one cleared developer field is enough to break startup networking in a developer build.

The second weakness is the scheme. The test property gets "https://" put in front when it does not start with that prefix, but the developer setting gets no such help. With DEVELOPER_SETTINGS on and the setting set to "localhost:8443", new URL reads "localhost" as the protocol and fails with an unknown-protocol error. The test-property path has the opposite problem. A value like "http://10.0.2.2:8080" does not start with "https://", so it becomes "https://http://10.0.2.2:8080". That parses with the authority "http:", meaning host "http" and no port. The request then goes to the wrong place and nothing reports it, because the protocol check sees https and stays quiet.

I want one small rule that both override sources share. If an address has no scheme, "https://" goes in front. If it already has a scheme, it is left alone. I'll put that rule in a private static helper that checks for "://". validateAndMaybeOverrideForTesting uses it in place of the startsWith test. After that, "http://…" survives as an http URL and hits the existing "https is required" log, just like any other non-https address. That log is the intended signal for that case, not a silent host swap.

For the developer setting, I'll add a private method that takes the address chosen so far and returns the developer value only if it is non-blank. The value is trimmed and given the same scheme rule. If DEVELOPER_SETTINGS is off, or the stored value is empty, whitespace or null, the method returns its input unchanged. Both getNonZeroRatedGrpcUrl and getServerUrl call it. getServerUrl still calls it after the zero-rating choice, so a set developer address still overrides both the configured and the zero-rated address, and a blank one now keeps whichever of the two was picked. The order of layers stays the same: configured, zero-rated, developer, test property.

I considered fixing only the empty case inline in the two getters. But the same fallback-and-prefix logic would then be written twice and could drift, as the developer path already lacks the prefix the test path has. I also considered moving the scheme fix into the parse step of validateAndMaybeOverrideForTesting. That would also rewrite the built-in constants, which are already full https addresses. Normalising only the two override sources keeps the built-in values untouched.

Some examples under the new rules. A developer setting of "" in a dev build now gives ConfigSettings.GMM_GRPC_SERVICE_ADDRESS from getNonZeroRatedGrpcUrl, where before it threw IllegalArgumentException. " staging.example:443 " becomes "https://staging.example:443". "https://host:443" passes through unchanged, as before. For the test property, "localhost:8443" still becomes "https://localhost:8443", and "https://x" is still unchanged. Only values with another explicit scheme behave differently, and only by no longer being mangled. getZeroRatedGrpcUrl does not read the developer setting, so it is affected only through the test-property change.

Edge cases: the check for "://" treats any scheme as present, including odd ones like "ftp://". Those still reach new URL and either parse and trigger the https log, or throw as before. The test property's emptiness check stays isEmpty, so its on/off behaviour is unchanged. I don't trim it, to keep that path as narrow as it is now. The comments in the two getters describing the fallback and the override order need rewording to match the new helper.

A test should pin down several cases with DEVELOPER_SETTINGS on. An empty setting and a whitespace-only setting both fall back to the configured address, and in getServerUrl to the zero-rated address when that was chosen. A bare host gains https. An explicit https address is unchanged. With ALLOW_SYSPROP_SPECIFIED_ADDRESSES on, a test property "http://h:1" should yield protocol "http" and host "h", not host "http".

@@ -49,13 +49,9 @@
    * the build.
    */
   public URL getNonZeroRatedGrpcUrl() {
-    String address = ConfigSettings.GMM_GRPC_SERVICE_ADDRESS;
-
-    if (ConfigSettings.DEVELOPER_SETTINGS) {
-      // The configured address is passed as the fallback, so the developer setting replaces it
-      // only in builds with DEVELOPER_SETTINGS.
-      address = gmmSettings.getString(Key.DEV_GMM_GRPC_SERVICE_ADDRESS, address);
-    }
+    // A non-blank developer setting replaces the configured address, only in builds with
+    // DEVELOPER_SETTINGS; a blank one keeps the configured address.
+    String address = maybeApplyDeveloperAddress(ConfigSettings.GMM_GRPC_SERVICE_ADDRESS);
 
     return validateAndMaybeOverrideForTesting(address);
   }
@@ -78,10 +74,8 @@
       address = ZERO_RATED_GRPC_ADDRESS;
     }
 
-    if (ConfigSettings.DEVELOPER_SETTINGS) {
-      // Runs after the zero-rating choice, so a developer address overrides both.
-      address = gmmSettings.getString(Key.DEV_GMM_GRPC_SERVICE_ADDRESS, address);
-    }
+    // Runs after the zero-rating choice, so a non-blank developer address overrides both.
+    address = maybeApplyDeveloperAddress(address);
     return validateAndMaybeOverrideForTesting(address);
   }
 
@@ -96,12 +90,33 @@
     }
   }
 
+  /**
+   * Returns the developer-specified address in builds with DEVELOPER_SETTINGS, or
+   * {@code defaultAddress} if the setting is missing or blank. A developer address without a
+   * scheme is given "https://".
+   */
+  private String maybeApplyDeveloperAddress(String defaultAddress) {
+    if (!ConfigSettings.DEVELOPER_SETTINGS) {
+      return defaultAddress;
+    }
+    String devAddress = gmmSettings.getString(Key.DEV_GMM_GRPC_SERVICE_ADDRESS, defaultAddress);
+    if (devAddress == null || devAddress.trim().isEmpty()) {
+      return defaultAddress;
+    }
+    return withDefaultScheme(devAddress.trim());
+  }
+
+  /**
+   * Prefixes "https://" to an address that names no scheme; an address with a scheme is returned
+   * unchanged, so a non-https scheme still reaches the protocol check.
+   */
+  private static String withDefaultScheme(String address) {
+    return address.contains("://") ? address : "https://" + address;
+  }
+
   private static URL validateAndMaybeOverrideForTesting(String address) {
     if (ConfigSettings.ALLOW_SYSPROP_SPECIFIED_ADDRESSES && !GRPC_ADDRESS_FOR_TESTING.get().isEmpty()) {
-      address = GRPC_ADDRESS_FOR_TESTING.get();
-      if (!address.startsWith("https://")) {
-        address = "https://" + address;
-      }
+      address = withDefaultScheme(GRPC_ADDRESS_FOR_TESTING.get());
     }
 
     URL url;
